Rounded corners are all-or-nothing today. Once a radius is set, every draw cuts all four corners of the view. A photo that sits flush against a bottom sheet or a neighbouring panel should have only its top corners rounded, and there is no way to ask for that. I want callers to choose which corners are rounded, through setRoundedCorners and a per-corner toggle, and to be able to query the current choice. Views that never make that choice must keep rounding all four corners at the radius given to setRound, exactly as now.

The rounding in this view works like this. setRound stores one radius in both cornerRadiusX and cornerRadiusY. After clamping, it calls invalidate. draw renders the whole view into an offscreen ARGB bitmap and then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner in turn. Each of these fills the sliver between a view corner and a quarter ellipse with maskPaint, whose DST_OUT mode erases those pixels. Nothing decides which corners get cut. The four calls always run, so the only control a caller has is the radius, and a radius applies to every corner or to none.

That is the gap. Each corner already has its own drawing method, and each method stands alone: it builds its own Path from getWidth, getHeight and the two radius fields. Rounding only some corners therefore needs no new geometry. draw just has to skip the calls for corners the caller has not selected.

To hold the selection I want one int used as a bit set, with public constants for the four corners plus CORNER_ALL and CORNER_NONE. This follows common Android practice for corner and gravity flags. A single field is cheap to store, easy to compare, and can be passed as one argument. Four booleans would need a four-argument setter, which is hard to read at the call site and has no natural way to say "all". A set of enum values would allocate and would not match how this class exposes everything else as plain public fields and ints.

The field, roundedCorners, defaults to CORNER_ALL. That default is what keeps existing behaviour. The activity builds views with new EditingMaskImageView(context), sets a bitmap and never touches corners, and the existing test expects setRound(30) to cut all four. With CORNER_ALL every guard in draw is true and the four calls run in the same order as before: top-left, bottom-left, top-right, bottom-right. The output is the same bitmap.

For the API I want three entry points, plus a query. setRoundedCorners replaces the whole set, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a card that sits on a sheet. setCornerRounded(corners, rounded) turns given flags on or off without the caller reading the current value first. It ORs them in or masks them out and then goes through setRoundedCorners, so validation and invalidation live in one place. A convenience overload setRound(radius, corners) sets both in one call. getRoundedCorners returns the raw set. isCornerRounded answers whether every flag passed is currently rounded, and it returns false for CORNER_NONE. A question about no corners should not answer yes just because an empty mask trivially matches.

Values with bits outside CORNER_ALL are rejected with IllegalArgumentException. I could mask them off silently, but a caller who passes something like 16, thinking of a different constant, would then see nothing happen and get no hint why. A shared private static check is used by the setter, the toggle and the query, so all three agree. In the two-argument setRound the check runs before the radius changes, because it is reached through setRoundedCorners, which is called first. A bad corner value therefore leaves the view untouched instead of half-updated.

setRoundedCorners calls invalidate only when the value really changes, in the same spirit as setMaskBitmap and setRound, which both invalidate after storing. Nothing gets recomputed eagerly. The selection is read at draw time, so it works whether it is set before or after layout. That differs from the radius. setRound clamps against the current size, so before layout any positive radius still becomes 0. That existing caveat stays as it is, and I say so in the setRound comment instead of changing it here.

I also considered whether the clamp to half the shorter side should relax when only some corners are rounded. With just the two top corners on a 300x200 view, a radius of 150 could in principle stay 150 instead of dropping to 100 without the arcs crossing. But cornerRadiusX and cornerRadiusY are set together. Changing the clamp would mean a different radius for the same setRound call depending on the corner set, and the clamp would also have to be recomputed whenever the set changes. That is a separate behaviour change. The clamp stays identical, and the setRound comment states that it applies whichever corners are selected.

Here is a worked example with values from the existing comments. Take a 200x100 view after layout and call setRound(40). Both radii become 40, because 40 is not above 100 or above 50. Today draw erases the region near (0,100) bounded by the quarter ellipse in RectF(0,20,80,100), and likewise at the other three corners. A pixel at (1,98) becomes transparent, as does (1,1). Under the new code, after setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the bottom two guards are false. (1,98) keeps whatever super.draw put there, while (1,1) and (198,1) are still erased. With setRoundedCorners(CORNER_NONE) no path is drawn at all, and the view looks the way it does today with radius 0.

A second example concerns the toggle. Starting from the default CORNER_ALL, which is 15, setCornerRounded(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, false) leaves 15 & ~12, which is 3, meaning top-left and top-right. isCornerRounded(CORNER_TOP_LEFT) is then true, isCornerRounded(CORNER_ALL) is false, and setRoundedCorners(16) throws without changing anything.

Several comments become false or incomplete and need updating. The class header says draw erases four rounded corners; it should say the corners chosen by setRoundedCorners, all four by default. The comment on the radius fields should say that only the selected corners are cut. The comment in draw about corners being cut after super.draw should refer to the selected corners. The four corner-drawing methods and their comments stay as they are, since each still describes the path it draws when it runs.

A test should pin down a few things. It should lay out a view at a known size (so the radius is not clamped to 0), set a radius and a partial corner set, call draw into a bitmap, and assert that a pixel inside an excluded corner is opaque and a pixel inside an included corner is transparent. It should check that a fresh view reports CORNER_ALL and still cuts all four, which protects the existing expectations. It should check that an out-of-range flag throws, and that after a failed setRound(radius, corners) the radius fields are unchanged. It should check that the toggle and the query agree, including isCornerRounded(CORNER_NONE) returning false.

@@ -2,7 +2,8 @@
  * Shows a bitmap through its own image matrix: setFrame picks a cover scale that fills both axes
  * and centres the image, scaleAt zooms between minScale and maxScale, and constrainTranslation
  * moves the image back so no empty edge shows. onDraw can keep only the image pixels under an
- * opaque mask bitmap, and draw then erases four rounded corners sized by setRound. setImageBitmap
+ * opaque mask bitmap, and draw then erases the rounded corners chosen by setRoundedCorners (all
+ * four by default), sized by setRound. setImageBitmap
  * and setFilteredBitmap set fitScale to -1, so the next setFrame refits once and later layouts
  * keep the current pan and zoom.
  */
@@ -38,6 +39,17 @@
 
 public class EditingMaskImageView extends AppCompatImageView implements View.OnTouchListener {
     /**
+     * Corner flags for setRoundedCorners, setCornerRounded and isCornerRounded; they may be OR-ed
+     * together.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Shared by setFrame, scaleAt and constrainTranslation; initMatrix swaps in a new identity
      * matrix, which drops any pan and zoom.
      */
@@ -87,9 +99,16 @@
 
     /**
      * Set together by setRound; at zero the corner paths enclose no area, so nothing is erased.
+     * Only the corners named in roundedCorners are cut.
      */
     public int cornerRadiusX = 0;
     public int cornerRadiusY = 0;
+
+    /**
+     * Bit set of CORNER_* flags naming the corners that draw cuts. CORNER_ALL by default, so every
+     * corner is rounded unless a caller narrows it.
+     */
+    public int roundedCorners = CORNER_ALL;
 
 
     /**
@@ -191,12 +210,20 @@
         Canvas canvasObj = new Canvas(output);
         super.draw(canvasObj);
 
-        // Corners are cut after super.draw, so they go through the background and the masked image
-        // alike.
-        drawTopLeftCorner(canvasObj);
-        drawBottomLeftCorner(canvasObj);
-        drawTopRightCorner(canvasObj);
-        drawBottomRightCorner(canvasObj);
+        // The selected corners are cut after super.draw, so they go through the background and the
+        // masked image alike. Corners left out of roundedCorners keep their square edge.
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvasObj);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvasObj);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvasObj);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvasObj);
+        }
         canvas.drawBitmap(output, 0, 0, bitmapPaint);
 
         output.recycle();
@@ -245,6 +272,21 @@
 
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
+    }
+
+    /**
+     * Returns the CORNER_* flags of the corners that draw currently cuts.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * True when every corner named in the given flags is rounded; CORNER_NONE gives false.
+     */
+    public boolean isCornerRounded(int corners) {
+        checkCorners(corners);
+        return corners != CORNER_NONE && (this.roundedCorners & corners) == corners;
     }
 
     /**
@@ -535,7 +577,7 @@
     /**
      * Clamps the radius to half the shorter side so facing arcs can meet but not cross: on a
      * 300x200 view, 150 becomes 100. It uses the current size, so before layout any positive
-     * radius becomes 0.
+     * radius becomes 0. The clamp is the same whichever corners setRoundedCorners selects.
      */
     public void setRound(int i) {
         if (i > getWidth() / 2 || i > getHeight() / 2) {
@@ -550,6 +592,42 @@
         invalidate();
     }
 
+    /**
+     * Selects the corners and then sets the radius as setRound(int) does. Unknown corner flags
+     * throw before the radius changes.
+     */
+    public void setRound(int i, int corners) {
+        setRoundedCorners(corners);
+        setRound(i);
+    }
+
+    /**
+     * Replaces the set of rounded corners with the given CORNER_* flags; CORNER_NONE leaves every
+     * corner square. Throws IllegalArgumentException for bits outside CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        checkCorners(corners);
+        if (this.roundedCorners != corners) {
+            this.roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the given corners on or off and leaves the others as they are.
+     */
+    public void setCornerRounded(int corners, boolean rounded) {
+        checkCorners(corners);
+        int updated = rounded ? (this.roundedCorners | corners) : (this.roundedCorners & ~corners);
+        setRoundedCorners(updated);
+    }
+
+    private static void checkCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+    }
+
     public void setShadowLayouts(ShadowLayout shadowLayout2) {
         this.shadowLayout = shadowLayout2;
     }
